Registering the NACOS services of several prods is slow and fragile. executeRegistryService handles one prod per call, each call waits two seconds, and a failing prod throws before the caller reaches the next. The wait also happens when registration is disabled or UpdateMetadataService is absent, so nothing can be registered.

Let executeRegistryService also accept all prods at once, as a map from prod to its headers by tech type. It should wait at most once, try every prod, then throw one IllegalStateException naming those that failed. Neither form should wait when nothing can be registered; headers are still updated then. Otherwise single-prod calls stay as they are.

Today executeRegistryService is the whole procedure for exactly one prod. It looks up the NACOS entry in the map it receives, sleeps for 2000 milliseconds, hands the headers to eaiHeaderByProdUtil and calls the prod-scoped registerService. The sleep sits inside the same try block as the work, so nobody can have the registration without paying for the pause. That coupling is the root of the cost: the pause belongs to a round of registration, but the code ties it to each prod.

I know that BMMixRegistryApplicationListener and MixEaiRegisterUtil both call this method with a header map and a prod. They probably do so in a loop over prods, since the method offers nothing else. Under such a loop the waiting grows with the number of prods, although each pause is only there to let things settle before registering.

The second problem is how failures travel. The catch block turns a NacosException, or one of the three reflection exceptions, into an IllegalStateException with the prod in its message. That is right for a single prod, but a caller working through several leaves its loop at the first such exception unless it catches it itself. Prods that come later are then never tried, even though nothing connects them to the one that failed.

The third problem is that the sleep is unconditional once there are headers. The guards in registerService and nacosServiceRegister return early when modelDrivenProperties is null or isNacosEnabledRegistration is false, and a missing UpdateMetadataService leads only to a warning. In those situations the method still pauses two seconds before arriving at a call that does nothing. Asking the same question before the pause removes that waste for both forms.

For the interface I choose an overload of executeRegistryService with one argument, a map from prod to the map that the present method already takes. Callers hold that inner shape already, so grouping it by prod is little work for them. The two signatures differ in the number of arguments, so existing calls resolve exactly as before. Moving the known callers over is a separate step in their own files, and I leave it out here.

I considered a simpler route: keep the method whole and add a flag that says whether to sleep. The batch form would pass true for the first prod and false for the rest. That breaks down when the first prod has no NACOS entry, because the flag is then spent on a prod that never reaches the sleep. Separating the lookup, the wait and the registration avoids this, as the batch form knows which prods have work before it decides to wait.

So the present body becomes two private steps. findNacosEaiHeaders keeps the process message, the debug line with the size and the message for size zero, and returns an empty list when there is nothing to do. registerNacosEaiHeaders keeps the start message, the header update, the registration, the finished message and the translation of exceptions. The single-prod method runs find, wait and register in that order, so its messages come in the same sequence as now. The inner isNotEmpty check goes away, because the else branch already deals with an empty list before that point.

The enable check currently stands three times in negated form. I need it a fourth time for the wait, so I give it one private method, isRegistrationEnabled, and let the three guards use it. By De Morgan the negation of "not null and enabled" is exactly the old "null or not enabled", and the null test still comes first, so the flag is never read on a null object. The warnings after the guards keep their texts, including their numbers.

waitBeforeRegister sleeps only if registration is enabled and updateMetadataService is present. I keep the condition that narrow on purpose: skipping the pause must not skip the header update. Today eaiHeaderByProdUtil is called even when registration turns out to be disabled, and that stays so, only without the delay in front of it. The existing comment describes the pause as a wait before registering, so I take it that the header update does not need it; that is probably right, but it is the one assumption to check against EaiHeaderByProdUtil.

Take an enabled setup with three prods, A, B and C, each with one NACOS header, where B's registration throws a NacosException. With three single calls, A costs two seconds and registers, B costs two more and throws, and C is reached only if the caller catches that. With the new form there is one wait of two seconds, A registers, B's failure is logged and remembered, and C registers. The call then ends with an IllegalStateException whose message ends in prods:[B].

Now take one prod with one NACOS header while isNacosEnabledRegistration returns false. The present lines sleep 2000 milliseconds, update the header, reach the guard in registerService that logs the warning numbered 2, and log finished. The new lines do the same without the sleep. If the NACOS list is empty, both versions log the size zero message and never reach the pause, and the batch form returns without waiting when every prod is like that.

Inside the batch loop I catch RuntimeException rather than only IllegalStateException. The translated failures are IllegalStateExceptions, but an unchecked exception from the header update or the metadata service would otherwise end the loop and leave the remaining prods untried, which is the very behaviour I want to get rid of. The final exception carries every collected failure as a suppressed exception, so each cause remains reachable. With several failures of equal rank, choosing one as the cause would suggest an order of importance that does not exist.

Order matters a little, because operators read these logs. I collect the prods and the failures in LinkedHashMaps, so the registration sequence and the names in the message follow the iteration order of the caller's map. An interruption still surfaces as InterruptedException from the wait, before any prod has been touched. When the wait is skipped there is no sleep to interrupt, so an interrupted thread simply carries on, which seems right for work that no longer blocks. The class comment describes the two-second wait as unconditional, so it has to change as well.

A test should pin down that three prods with a mocked UpdateMetadataService finish in well under four seconds, and that a NacosException for the middle prod still leaves the third registered. The resulting exception should name only the middle prod and hold one suppressed exception. A further case with registration disabled should verify that the header helper is called, that the metadata service is not, and that the call returns without the pause. The single-prod form deserves the same disabled case, plus one showing that its failure is still an IllegalStateException with the NacosException as its cause.

@@ -4,8 +4,10 @@
  * UpdateMetadataService, optionally for one prod. Each public registerService and
  * nacosServiceRegister method first returns early when ModelDrivenProperties is absent or
  * registration is disabled. The private prod-scoped writer relies on its caller to make that
- * check. executeRegistryService takes a prod's NACOS-type headers, waits two seconds, passes the
- * headers to EaiHeaderByProdUtil and then calls the prod-scoped registerService.
+ * check. executeRegistryService takes a prod's NACOS-type headers, waits two seconds if they can
+ * be registered, passes them to EaiHeaderByProdUtil and then calls the prod-scoped
+ * registerService. Its overload for several prods waits at most once for all of them and reports
+ * the prods that failed after every prod has been tried.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -17,7 +19,9 @@
 import com.drarenor.loadbalance.service.UpdateMetadataService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +40,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(NacosRegisterUtils.class);
     private static final String CLASS_LOG_TAG  = "[" + NacosRegisterUtils.class.getSimpleName() + "]";
+    // 注册前的等待时间
+    private static final long REGISTER_DELAY_MILLIS = 2000L;
     private final ApplicationEventPublisher applicationEventPublisher;
     private final UpdateMetadataService updateMetadataService;
     private final ModelDrivenProperties modelDrivenProperties;
@@ -55,6 +61,20 @@
         this.eaiHeaderByProdUtil = optionalEaiHeaderByProdUtil.orElse(null);
     }
 
+    private boolean isRegistrationEnabled() {
+        return modelDrivenProperties != null && modelDrivenProperties.isNacosEnabledRegistration();
+    }
+
+    /**
+     * 等待 2 秒后再注册. If registration is disabled or UpdateMetadataService is absent, nothing can
+     * be registered and there is no wait.
+     */
+    private void waitBeforeRegister() throws InterruptedException {
+        if (isRegistrationEnabled() && updateMetadataService != null) {
+            Thread.sleep(REGISTER_DELAY_MILLIS);
+        }
+    }
+
 /*=============================================registry service=========================================================*/
 
     /**
@@ -64,7 +84,7 @@
     public void registerService(List<DWEAIHeader> newEaiHeaders) {
         // If the properties are missing or registration is disabled, the method only logs a
         // warning. No event is published.
-        if(modelDrivenProperties == null || !modelDrivenProperties.isNacosEnabledRegistration()){
+        if(!isRegistrationEnabled()){
             log.warn("{}[registerService] 1 ignored reg nacos, cause disabled(properties:dwloadBalanceEnable)", CLASS_LOG_TAG);
             return;
         }
@@ -84,7 +104,7 @@
      * @throws NacosException nacos
      */
     public void registerService(List<DWEAIHeader> newEaiHeaders, String prod) throws NacosException {
-        if(modelDrivenProperties == null || !modelDrivenProperties.isNacosEnabledRegistration()){
+        if(!isRegistrationEnabled()){
             log.warn("{}[registerService] 2 ignored reg esp, cause disabled(properties:dwloadBalanceEnable)", CLASS_LOG_TAG);
             return;
         }
@@ -99,7 +119,7 @@
      * @param eaiIds eai service ids
      */
     public void nacosServiceRegister(List<String> eaiIds) throws NacosException {
-        if(modelDrivenProperties == null || !modelDrivenProperties.isNacosEnabledRegistration()){
+        if(!isRegistrationEnabled()){
             log.warn("{}[registerService] 3 ignored reg nacos, cause disabled(properties:dwloadBalanceEnable)", CLASS_LOG_TAG);
             return;
         }
@@ -143,8 +163,55 @@
      * 注册指定 prod 下 NACOS 类型的服务
      */
     public void executeRegistryService(Map<String, List<DWEAIHeader>> prodEaiHeaders, String prod) throws InterruptedException {
+        List<DWEAIHeader> nacosEaiHeaders = findNacosEaiHeaders(prodEaiHeaders, prod);
+        if (CollectionUtils.isNotEmpty(nacosEaiHeaders)) {
+            waitBeforeRegister();
+            registerNacosEaiHeaders(nacosEaiHeaders, prod);
+        }
+    }
+
+    /**
+     * 一次注册多个 prod 下 NACOS 类型的服务, 最多等待一次. A failing prod does not stop the others.
+     * @param eaiHeadersByProd prod -> tech type -> eai headers
+     * @throws IllegalStateException after every prod has been tried, if at least one failed
+     */
+    public void executeRegistryService(Map<String, Map<String, List<DWEAIHeader>>> eaiHeadersByProd) throws InterruptedException {
+        Map<String, List<DWEAIHeader>> nacosEaiHeadersByProd = new LinkedHashMap<>();
+        eaiHeadersByProd.forEach((prod, prodEaiHeaders) -> {
+            List<DWEAIHeader> nacosEaiHeaders = findNacosEaiHeaders(prodEaiHeaders, prod);
+            if (CollectionUtils.isNotEmpty(nacosEaiHeaders)) {
+                nacosEaiHeadersByProd.put(prod, nacosEaiHeaders);
+            }
+        });
+        if (nacosEaiHeadersByProd.isEmpty()) {
+            return;
+        }
+
+        waitBeforeRegister();
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        nacosEaiHeadersByProd.forEach((prod, nacosEaiHeaders) -> {
+            try {
+                registerNacosEaiHeaders(nacosEaiHeaders, prod);
+            } catch (RuntimeException e) {
+                log.error("{} *** BM(mix) prod({}) *** NACOS service register failed", CLASS_LOG_TAG, prod, e);
+                failures.put(prod, e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    String.format("%s *** BM(mix) *** NACOS service register failed, prods:%s", CLASS_LOG_TAG, failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * 找出 prod 下 NACOS 类型的 eai header, 没有则返回空列表
+     */
+    private List<DWEAIHeader> findNacosEaiHeaders(Map<String, List<DWEAIHeader>> prodEaiHeaders, String prod) {
         log.info("{}[executeRegistyService] *** BM(mix) prod({}) *** process ...",CLASS_LOG_TAG, prod);
-        // Store and find all service ids and register them with nacos.
+        // A prod without the NACOS key gets an empty list and no further log line.
         if (prodEaiHeaders.containsKey(RegisterServiceTechTypeEnum.NACOS.getTechType())){
             String nacosStartLog = String.format("%s *** BM(mix) prod(%s) *** NACOS service",CLASS_LOG_TAG, prod);
 
@@ -154,32 +221,34 @@
                 int nacosServiceSize = currentProdEaiHeadersForNacos.size();
                 log.debug("{} bmDataEAIServiceIdsForNacos size:{}", nacosStartLog, nacosServiceSize);
 
-                try {
-                    // 等待 2 秒后再注册
-                    Thread.sleep(2000L);
-
-                    List<String> currentProdEaiServiceIdsForNacos = currentProdEaiHeadersForNacos.stream()
-                            .map(DWEAIHeader::getEAIServiceId)
-                            .collect(Collectors.toList());
-                    log.info("{} start to register, size:{}({})", nacosStartLog, nacosServiceSize, currentProdEaiServiceIdsForNacos);
-
-                    if (CollectionUtils.isNotEmpty(currentProdEaiHeadersForNacos)){
-                        // Runs before registration, so the headers are updated even if
-                        // registration then fails.
-                        eaiHeaderByProdUtil.addAndUpdateDWEaiHeaders(currentProdEaiHeadersForNacos);
-                    }
-                    this.registerService(currentProdEaiHeadersForNacos, prod);
-
-                    log.info("{} finished", nacosStartLog);
-                } catch (NacosException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                    String errorMessage = String.format("%s register failed", nacosStartLog);
-                    // Every failure in the catch list is rethrown unchecked with the prod in the
-                    // message, and the original exception is kept as the cause.
-                    throw new IllegalStateException(errorMessage, e);
-                }
-            }else {
-                log.info("{} ignored to register, size(0)", nacosStartLog);
+                return currentProdEaiHeadersForNacos;
             }
+            log.info("{} ignored to register, size(0)", nacosStartLog);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 更新 eai header 后注册到 nacos
+     */
+    private void registerNacosEaiHeaders(List<DWEAIHeader> nacosEaiHeaders, String prod) {
+        String nacosStartLog = String.format("%s *** BM(mix) prod(%s) *** NACOS service",CLASS_LOG_TAG, prod);
+        try {
+            List<String> nacosEaiServiceIds = nacosEaiHeaders.stream()
+                    .map(DWEAIHeader::getEAIServiceId)
+                    .collect(Collectors.toList());
+            log.info("{} start to register, size:{}({})", nacosStartLog, nacosEaiHeaders.size(), nacosEaiServiceIds);
+
+            // Runs before registration, so the headers are updated even if registration then fails.
+            eaiHeaderByProdUtil.addAndUpdateDWEaiHeaders(nacosEaiHeaders);
+            this.registerService(nacosEaiHeaders, prod);
+
+            log.info("{} finished", nacosStartLog);
+        } catch (NacosException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            String errorMessage = String.format("%s register failed", nacosStartLog);
+            // Every failure in the catch list is rethrown unchecked with the prod in the
+            // message, and the original exception is kept as the cause.
+            throw new IllegalStateException(errorMessage, e);
         }
     }
 
